The empty-state view for an empty list is sized only once, after its first real layout, even though the target size depends on screen orientation. If the screen rotates while the same view stays alive, the view keeps the size worked out for the old orientation and looks too large or too small for the new one. We want the empty view to be fitted again whenever the orientation changes, with the result a newly created view would get there. Ordinary layout passes in an unchanged orientation must not resize it, and the first sizing stays as it is.

The holder registers itself as a global layout listener, waits until `emptyView` has a nonzero measured size, unregisters, and then fixes one dimension of the layout params while leaving the other as wrap content. The short side it uses comes from one of two helpers, picked by the configuration's orientation at that moment. Since the listener is gone after that single run, nothing ever asks the orientation question again. The choice is orientation-dependent but is made exactly once in the holder's life.

That is harmless when a rotation rebuilds the whole screen, because a new holder then sizes itself afresh. It is wrong when the screen handles the configuration change itself and the view survives. Whether the hosting screens do that still has to be checked, but the holder should not depend on the answer. The stream adapter constructs it with a binding and a view type and later only calls `setVisible`, so it has no way to ask for a new fit. The holder has to notice the change on its own.

The simplest idea is to leave the global layout listener registered and recompute on each call. I reject that for two reasons. The listener would sit in the window's observer for as long as the window lives, holding on to a holder the list may have dropped. Worse, the computed size is a share of the parent's size, and if the parent wraps its content, shrinking the child shrinks the parent, which shrinks the child again on the next pass. Reacting to every change in the parent's size has the same flaw. Comparing orientations has no such feedback, because our own resizing can never change the orientation.

So after a sizing I attach a layout change listener to the parent, which belongs to the view tree rather than to the window. It compares `sizedOrientation`, the orientation the last sizing was made for, with the current one, and returns at once if they match. Calling `addOnLayoutChangeListener` after every sizing is safe, as the platform ignores a listener that is already registered on that view.

When the orientation does differ, I do not touch the layout params there, because that callback runs in the middle of a layout pass, where a request for another layout can be lost. I register the global layout listener again instead, which is called once the pass is over. `sizedOrientation` goes back to `ORIENTATION_UNDEFINED` at the same moment, so a second callback from the parent before the new sizing is complete does nothing and the global listener is never registered twice.

The second sizing cannot simply run on the view as it stands. The code decides which dimension to fix from the measured shape, and after the first sizing that shape is partly our own doing. Take a view that measures 400 by 300 on its own and a computed short side of 200: its width becomes 200, and if its wrapped height stays 300 it now measures as tall, so a second run would fix the height instead. I therefore remember the width and height the params had before they are overwritten, put them back first, and size on the following layout. Each sizing then starts from the same declared values as the first one, and that is why the rotated view ends up like a freshly created one.

For a concrete rotation, suppose the view is wide and the short side is 1000 in portrait and 1080 in landscape. At 70% the first sizing sets the width to 700. Under the present lines it remains 700 after the turn to landscape. With the new ones, the parent's layout reveals the mismatch, the declared size is restored, and the next layout sets the width to 756. Turning back yields 700 again.

The cost is two extra layout passes per rotation, and a frame at the declared size may be drawn in between. The first sizing already has that trait, since it too waits for a layout before correcting the size, so I accept it. If the configuration reports an undefined orientation, the view is sized as portrait like today and simply is not watched for changes. I also use `Configuration.ORIENTATION_LANDSCAPE` in place of the bare 2, because the class now needs `Configuration` anyway; the value is the same.

A test should pin down four things: the first sizing gives the same params as before; a parent layout in the same orientation leaves them alone; a change of orientation restores the declared size and then applies the new short side; and several parent layouts during one rotation lead to one new sizing only. A wide view whose first sizing makes it measure as tall is worth its own case, since it is what the restore step exists for.

@@ -1,20 +1,33 @@
 /*
- * Sizes an empty-state view once, after its first real layout, to 70% of a short side of its
- * parent that depends on orientation. The constructor registers the holder as a global layout
- * listener. onGlobalLayout waits until the view has a nonzero size, unregisters itself, then fixes
- * one layout dimension and leaves the other as wrap content.
+ * Sizes an empty-state view after its first real layout, and again after each change of screen
+ * orientation, to 70% of a short side of its parent that depends on orientation. The constructor
+ * registers the holder as a global layout listener. onGlobalLayout waits until the view has a
+ * nonzero size, unregisters itself, then fixes one layout dimension and leaves the other as wrap
+ * content. After that, onLayoutChange watches the parent and starts a new sizing on rotation.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 /**
  * 空白列表视图，按屏幕方向调整空白视图的尺寸
  */
-public final class LandEmptyViewHolder extends StreamItemViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LandEmptyViewHolder extends StreamItemViewHolder
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
 
     private final BaseViewDataBinding holder;
+
+    // Orientation the current size was computed for, undefined while a sizing is outstanding.
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Layout dimensions the view had before it was sized.
+    private int declaredWidth;
+    private int declaredHeight;
+
+    private boolean resetPending;
 
     public LandEmptyViewHolder(BaseViewDataBinding holder, int position) {
         super(holder.getRoot());
@@ -50,8 +63,34 @@
         return (int) (shortSide * scaleRatio);
     }
 
+    private int currentOrientation() {
+        return holder.getRoot().getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (sizedOrientation == Configuration.ORIENTATION_UNDEFINED || sizedOrientation == currentOrientation()) {
+            return;
+        }
+        sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        resetPending = true;
+        // The parent is still being laid out here, so the params are changed in onGlobalLayout.
+        holder.emptyView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
+        if (resetPending) {
+            // Go back to the declared size first, and compute the new one after the next layout.
+            resetPending = false;
+            ViewGroup.LayoutParams declared = holder.emptyView.getLayoutParams();
+            declared.width = declaredWidth;
+            declared.height = declaredHeight;
+            holder.emptyView.setLayoutParams(declared);
+            return;
+        }
+
         if (Math.min(holder.emptyView.getMeasuredWidth(), holder.emptyView.getMeasuredHeight()) <= 0) {
             // 尚未完成测量
             return;
@@ -63,14 +102,18 @@
 
         ViewGroup parent = (ViewGroup) holder.emptyView.getParent();
         int shortSide;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE.
-        if (holder.getRoot().getResources().getConfiguration().orientation == 2) {
+        sizedOrientation = currentOrientation();
+        if (sizedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             shortSide = getLandShortSide(parent);
         } else {
             shortSide = getPortraitShortSide(parent);
         }
+        // Registering the same listener again has no effect.
+        parent.addOnLayoutChangeListener(this);
 
         ViewGroup.LayoutParams params = holder.emptyView.getLayoutParams();
+        declaredWidth = params.width;
+        declaredHeight = params.height;
         // The longer measured side decides which dimension is fixed: a wide view gets the computed
         // width, and a tall or square one gets the computed height.
         if (holder.emptyView.getMeasuredWidth() > holder.emptyView.getMeasuredHeight()) {
